In a music quiz the answers unlock only after the song has played to the end, but once it starts, the play button is disabled and the song cannot be interrupted. It also keeps playing when the player leaves the app.

Players should be able to pause the song with that same button and continue from the same position, and the card should say when it is paused. Leaving the screen should pause it too, without resuming by itself. After the last note the button should show that the song is finished. Pausing must never unlock the answers.

The music card has one control, `btnMusicPlay`, and today it works exactly once per song. The click listener returns at once when `mediaPlayer` is not null. When the player is prepared, the prepared listener calls `start()`, sets the label to "Song läuft..." and disables the button. From then on nothing on the card reacts until the song completes or fails.

That is awkward because the status text asks the player to hear the song to the end before the answers open. Someone who has to cross a road or talk to the group at minute two has no way to hold the song. They can only miss part of it or leave the task.

Leaving is a gap as well. The player is stopped only in `onDestroyView`, and sending the app to the background does not normally destroy the view. The song therefore runs on behind another app or a locked screen and can complete there, which unlocks the answers although nobody was at the card. Pausing in `onPause` closes that gap. I do not resume automatically on return, because sound starting by itself outdoors is unwelcome, and one tap is enough.

I reuse the existing button instead of adding a second one. A new view would need a layout change, and the button is useless during playback anyway. It keeps its place and reads "⏸ Pause" while the song runs and "▶ Weiter" while it is held. The status line also changes while paused, so the card explains why nothing is playing and that the song still has to be finished.

The listener needs to know whether a tap means pause or continue. Asking `isPlaying` alone is tempting, but it is false in several situations: during preparation, while paused, and after the end. I therefore keep a small `MusicState` with `IDLE`, `PLAYING` and `PAUSED`. `IDLE` covers everything in which a tap on an existing player must do nothing, so a tap during preparation is still ignored as it is now.

The explicit state also protects the moment of completion. The player may already have reached the end while its completion callback is still waiting on the main looper. If a tap arrives then and the code looked only at `isPlaying`, it would conclude "not playing, so start", and `start()` on a finished player begins again from zero. With the state still `PLAYING`, the tap goes to `pauseMusic`, which sees that `isPlaying` is false and returns. The completion callback then runs normally.

The progress loop needs the most care. Today `startMusicProgress` builds a new `Runnable` on each call, and that object reschedules itself every 500 ms until the song has completed. The guard `!mp.isPlaying && !musicPlayed` ends the loop when a tick meets a stopped player. That suffices while a song is started once, but not when it can be started repeatedly.

Suppose the song is 180000 ms long and a tick runs at 45000 ms. The bar shows 25 and the label "135s". The player pauses at 45200 ms and continues 100 ms later, before the pending tick has fired. That old tick then finds `isPlaying` true and carries on, while the resume posts a second loop. Every quick pause would add another one. Holding the tick in a single field, `musicTick`, lets both pausing and starting remove the pending one first, so at most one loop exists.

Pausing also refreshes the display once. In the same example the last tick left "135s" on the card, whereas at 45200 ms the remaining 134800 ms give "134s", and the bar stays at 25. I move the two view updates into `showMusicProgress`, so the tick and the pause share the same arithmetic, including the zero for a duration that is not positive. It reads the duration from the player, which is safe because it is called only after preparation.

Preparation is asynchronous, so the player may leave the app between the tap and the prepared callback. `onPause` finds nothing to pause at that point because the state is still `IDLE`. If the callback then started the song unconditionally, it would begin in the background, which is just what should stop. The prepared listener therefore checks `isResumed` and otherwise puts the card into the paused state, so that the song starts with the next tap.

At the end the button needs a new final label. Today it stays on the disabled "Song läuft...", which is already inaccurate after completion, and leaving "⏸ Pause" there would be worse. The completion listener sets the state to `IDLE`, shows "✓ Song gehört" and disables the button. `musicPlayed` is still set first, so a pending tick makes its final update and does not reschedule. Only this listener reveals the quiz card for a song, and a paused player does not complete, so pausing cannot open the answers.

The error path has to reset the state too. If the player fails while paused, the listener drops it and offers a retry, and without a reset the card would still claim to be paused. It now returns to `IDLE` and restores the listening text, which becomes a constant because it is needed in three places. A retry creates a new player and therefore starts from the beginning, as it does today. `onDestroyView` resets the state along with the player, so a recreated view starts clean.

I considered saving the position so that a song survives a recreated view, but that would mean preparing and seeking a new player, which goes beyond a pause control. Callers are unaffected: `GameActivity` creates the fragment through `newInstance` with the task id, and that signature stays as it is.

A test should pin down that a second tap pauses and a third continues from the same position, with the quiz card still hidden in between. It should also check that `onPause` pauses a running song and that returning does not restart it, that a player prepared in the background waits for a tap, and that completion leaves the button disabled with its final label. Pausing and continuing within 500 ms should leave only one tick pending on the handler.

@@ -47,6 +47,9 @@
  *
  * Each completed inline task shows feedback and then fires viewModel.showNextTrigger(), either via a
  * button or after a short delay (Puzzle, Photo).
+ *
+ * The song of a MusicQuiz can be paused and continued with its play button. Leaving the screen
+ * pauses it as well; it then waits for a tap and does not continue by itself.
  */
 class TaskFragment : Fragment() {
 
@@ -97,6 +100,28 @@
      * startMusicProgress.
      */
     private var musicPlayed = false
+
+    /** IDLE covers no player yet, a player that is still preparing, and a song that has ended. */
+    private enum class MusicState { IDLE, PLAYING, PAUSED }
+
+    /** Decides whether a tap on the play button pauses or continues the song. */
+    private var musicState = MusicState.IDLE
+
+    /**
+     * The one progress tick. It is kept in a field so that it can be taken off the handler;
+     * otherwise a quick pause and resume would leave two loops running.
+     */
+    private val musicTick = object : Runnable {
+        override fun run() {
+            val mp = mediaPlayer ?: return
+            // A player that stopped before completion ends the loop; once musicPlayed is true,
+            // one final update runs without rescheduling.
+            if (!mp.isPlaying && !musicPlayed) return
+            showMusicProgress(mp)
+            // Repeats every 500 ms until the song has completed.
+            if (!musicPlayed) handler.postDelayed(this, 500)
+        }
+    }
 
     private lateinit var offline: OfflineManager
     /**
@@ -381,25 +406,34 @@
         val songUrl = localUri?.toString() ?: task.musicUrl
 
         // Answers are unlocked only after the song has played to the end
-        binding.musicStatus.text = "Höre den Song bis zum Ende, dann werden die Antworten freigeschaltet:"
+        binding.musicStatus.text = MUSIC_STATUS_LISTEN
         binding.btnMusicPlay.setOnClickListener {
-            // Blocks a second player while one is preparing or playing; the error listener clears
-            // the field so Play works again.
-            if (mediaPlayer != null) return@setOnClickListener
+            // With a player present the button only pauses or continues it, so no second player is
+            // created; the error listener clears the field so Play works again.
+            if (mediaPlayer != null) {
+                when (musicState) {
+                    MusicState.PLAYING -> pauseMusic()
+                    MusicState.PAUSED  -> playMusic()
+                    // Still preparing: the prepared listener takes over.
+                    MusicState.IDLE    -> Unit
+                }
+                return@setOnClickListener
+            }
             mediaPlayer = MediaPlayer().apply {
                 setDataSource(requireContext(), Uri.parse(songUrl))
                 setOnPreparedListener {
-                    start()
-                    binding.btnMusicPlay.text = "Song läuft..."
-                    binding.btnMusicPlay.isEnabled = false
-                    // duration is known only after preparation, which is why the progress loop
-                    // starts here rather than at the Play click.
-                    startMusicProgress(duration)
+                    // The player may have left the app while the song was preparing; then it waits
+                    // for a tap instead of starting in the background.
+                    if (isResumed) playMusic() else showMusicPaused()
                 }
                 setOnCompletionListener {
                     // Set first so the progress loop stops at its next tick and the answers stay
                     // unlocked.
                     musicPlayed = true
+                    // Nothing is left to pause, so the button only reports that the song is over.
+                    musicState = MusicState.IDLE
+                    binding.btnMusicPlay.text = "✓ Song gehört"
+                    binding.btnMusicPlay.isEnabled = false
                     binding.musicLocked.visibility = View.GONE
                     binding.quizCard.visibility = View.VISIBLE
                     setupQuiz(task)
@@ -409,6 +443,9 @@
                 // called and the answers stay locked. The player is dropped so Play can try again.
                 setOnErrorListener { mp, _, _ ->
                     mp.release(); mediaPlayer = null
+                    // The error may arrive while paused, so the paused notice is taken back too.
+                    musicState = MusicState.IDLE
+                    binding.musicStatus.text = MUSIC_STATUS_LISTEN
                     binding.btnMusicPlay.text = "⚠️ Song nicht abspielbar – nochmal versuchen"
                     binding.btnMusicPlay.isEnabled = true
                     true
@@ -420,33 +457,67 @@
         }
     }
 
-    private fun startMusicProgress(totalMs: Int) {
-        val runnable = object : Runnable {
-            override fun run() {
-                val mp = mediaPlayer ?: return
-                // A player that stopped before completion ends the loop; once musicPlayed is true,
-                // one final update runs without rescheduling.
-                if (!mp.isPlaying && !musicPlayed) return
-                // For example, position 45000 ms of 180000 ms gives 25 percent, and the label
-                // shows 135s remaining.
-                val progress = if (totalMs > 0) (mp.currentPosition * 100 / totalMs) else 0
-                binding.musicBar.progress = progress
-                binding.musicTime.text = "${(totalMs - mp.currentPosition) / 1000}s"
-                // Repeats every 500 ms until the song has completed.
-                if (!musicPlayed) handler.postDelayed(this, 500)
-            }
-        }
-        handler.post(runnable)
+    /** Starts the prepared song, or continues it from the position where it was paused. */
+    private fun playMusic() {
+        val mp = mediaPlayer ?: return
+        mp.start()
+        musicState = MusicState.PLAYING
+        binding.btnMusicPlay.text = "⏸ Pause"
+        binding.musicStatus.text = MUSIC_STATUS_LISTEN
+        startMusicProgress()
+    }
+
+    /** Pauses a running song; does nothing while it is preparing, already paused or finished. */
+    private fun pauseMusic() {
+        val mp = mediaPlayer ?: return
+        // isPlaying is already false when the song has just ended and the completion listener is
+        // still to come; that listener then sets the final state.
+        if (musicState != MusicState.PLAYING || !mp.isPlaying) return
+        mp.pause()
+        handler.removeCallbacks(musicTick)
+        // The last tick can be up to 500 ms old, so the exact pause position is shown once.
+        showMusicProgress(mp)
+        showMusicPaused()
+    }
+
+    /** The answers stay locked here; only the completion listener opens them. */
+    private fun showMusicPaused() {
+        musicState = MusicState.PAUSED
+        binding.btnMusicPlay.text = "▶ Weiter"
+        binding.musicStatus.text = "Pausiert – tippe auf Weiter, um den Song zu Ende zu hören:"
+    }
+
+    private fun startMusicProgress() {
+        // A tick left over from before is dropped first, so only one loop runs at a time.
+        handler.removeCallbacks(musicTick)
+        handler.post(musicTick)
+    }
+
+    /** Needs a prepared player, because the duration is known only after preparation. */
+    private fun showMusicProgress(mp: MediaPlayer) {
+        val totalMs = mp.duration
+        val positionMs = mp.currentPosition
+        // For example, position 45000 ms of 180000 ms gives 25 percent, and the label shows 135s
+        // remaining.
+        binding.musicBar.progress = if (totalMs > 0) (positionMs * 100 / totalMs) else 0
+        binding.musicTime.text = "${(totalMs - positionMs) / 1000}s"
     }
 
     /**
      * Converts dp to pixels, e.g. 16 dp at density 2.75 gives 44 px after truncation.
      */
     private fun getDp(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
+    override fun onPause() {
+        super.onPause()
+        // The song must not run on, and complete, while nobody is at the screen.
+        pauseMusic()
+    }
 
     override fun onDestroyView() {
         tts.release()
         mediaPlayer?.stop(); mediaPlayer?.release(); mediaPlayer = null
+        musicState = MusicState.IDLE
         // Removing every pending callback before the binding is nulled keeps a delayed hand-off or
         // progress tick from reaching a destroyed view.
         handler.removeCallbacksAndMessages(null)
@@ -456,6 +527,10 @@
 
     companion object {
         private const val ARG_TASK_ID = "task_id"
+
+        /** Status line of the music card whenever the song is not paused and not yet finished. */
+        private const val MUSIC_STATUS_LISTEN =
+            "Höre den Song bis zum Ende, dann werden die Antworten freigeschaltet:"
 
         /**
          * Storing the id in the arguments lets it survive recreation; onCreate reads it back under
